Tapping an image brings back the action bar, but rotating the device or any other recreation of the viewer hides it again and drops back into low profile mode. The viewer should keep whatever chrome state the user last chose. A fresh launch should still open in low profile.

Today `onCreate` always puts the pager into `SYSTEM_UI_FLAG_LOW_PROFILE` and calls `actionBar.hide()`, whatever `savedInstanceState` holds. `onClick` lets the user switch between low profile and `SYSTEM_UI_FLAG_VISIBLE`, but nothing records that choice. The pager's system UI visibility is not part of the saved view state, so a configuration change throws it away and the defaults from `onCreate` win.

Take an example. The user taps once, so the flag becomes `SYSTEM_UI_FLAG_VISIBLE` and the bar shows, and then rotates. Under the present lines the new instance sets low profile again and the bar disappears. With the change, `onSaveInstanceState` stores false under the saved key, and `onCreate` reads it back. It then sets `SYSTEM_UI_FLAG_VISIBLE` and calls `actionBar.show()`. On a fresh launch `savedInstanceState` is null, so the viewer starts in low profile with the bar hidden, exactly as it does now. If the bundle exists but lacks the key, the default is true, which also means low profile.

I store a single boolean in the instance state bundle rather than the raw visibility int. The system may add or clear other bits, and only the low profile bit drives the action bar through the existing listener. Reusing the same bit test that `onClick` uses keeps both places reading state the same way. In `onCreate` I still call `show()` or `hide()` directly after setting the flag, as the present code does for `hide()`. That way the starting state does not depend only on the listener callback.

`getSystemUiVisibility` is a Honeycomb API, so the save path checks `Utils.hasHoneycomb()`, matching the guard around the setup in `onCreate`. The restore only happens inside the existing `actionBar != null` branch, so devices without an action bar behave as before. The comments about starting in low profile need rewording, because they no longer hold after a restore. A test should cover three cases: a fresh launch is low profile, toggling to visible and then recreating keeps the bar shown, and staying in low profile across recreation keeps it hidden.

@@ -78,7 +78,10 @@
 				actionBar.setDisplayShowTitleEnabled(false);
 				actionBar.setDisplayHomeAsUpEnabled(false);
 
-				// Start low profile mode and hide ActionBar
+				// Start low profile mode and hide ActionBar, unless the user had shown it before
+				// the activity was recreated
+				boolean lowProfile = savedInstanceState == null
+						|| savedInstanceState.getBoolean(STATE_LOW_PROFILE, true);
 				mPager.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener(){
 					@Override
 					public void onSystemUiVisibilityChange(int visibility) {
@@ -91,10 +94,15 @@
 					}
 
 				});
-				mPager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-				// Also hidden directly, so the bar does not depend only on the listener callback
-				// to start hidden.
-				actionBar.hide();
+				// The bar is also shown or hidden directly, so its starting state does not depend
+				// only on the listener callback.
+				if (lowProfile) {
+					mPager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+					actionBar.hide();
+				} else {
+					mPager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+					actionBar.show();
+				}
 			}
 		}
 
@@ -118,6 +126,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	private static final String STATE_LOW_PROFILE = "state_low_profile";
+
+	@Override
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (Utils.hasHoneycomb() && mPager != null) {
+			outState.putBoolean(STATE_LOW_PROFILE,
+					(mPager.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0);
+		}
 	}
 
 	@Override
